Each channel list entry holds a band and a channel number, but nothing tells the user which radio frequency that channel actually is, or whether the pair makes sense. A 5 GHz entry on channel 36 shows only "36"; an entry left at channel 0 looks the same as a real one. The entry should also show the channel's centre frequency in MHz, keep it current when band or channel change, and let code ask whether the band/channel pair is valid and convert a band and channel to a frequency. Existing properties and their defaults must not change.

The entry today is a plain BComponent with six properties: countryCode, region, band, txPower, dynamicFrequencySelection and channel. All of them are READONLY, and the last two are also TRANSIENT. The component is a record filled in from outside: WifiUtil builds a new entry, sets every property, and hands it to the channel list vector. The entry has no behaviour of its own. The band is a BWifiFreqBandEnum whose values include band24 and band50, and the channel is a bare int that defaults to 0.

That leaves a gap for anyone reading the list. A channel number only means something together with its band, and the mapping to a frequency is fixed. In the 2.4 GHz band the centre is 2407 + 5 × channel for channels 1 to 13, and channel 14 is the odd one at 2484. In the 5 GHz band the centre is 5000 + 5 × channel. The entry doesn't expose any of this, so every view or piece of code that wants the frequency has to redo the arithmetic. The default channel of 0 is also indistinguishable from a real channel; nothing marks it as a placeholder.

I want the entry itself to carry the answer. I'll add a frequency property next to the others, of type int, default 0, flagged READONLY | TRANSIENT like channel and dynamicFrequencySelection. It is derived data and must never be persisted, because a stale saved value could disagree with the band and channel. TRANSIENT keeps it out of saved data. READONLY keeps users from typing a value that contradicts the channel. Using 0 as the "no valid frequency" value matches the channel's own default, so a fresh entry reads channel 0, frequency 0.

The mapping itself becomes a public static helper, channelToFrequency(band, channel), so it can be used without an entry instance. The vector or a wizard may want to check a candidate channel before creating anything. Next to it sits isValidChannel(band, channel), which simply says whether the helper yields a positive frequency, and an instance method isChannelValid() that applies the check to the entry's own band and channel. Defining validity as "has a frequency" keeps the two ideas in one place. There is one table of bounds and one piece of arithmetic, rather than a range check that could drift from the conversion.

For bounds I use named constants: 1 to 14 for 2.4 GHz and 32 to 177 for 5 GHz, the span the 5 GHz channel plan covers. The 5 GHz lower bound matters. Without it, channel 1 in band50 would turn into 5005 MHz, which is not a real channel. Any band value other than band24 and band50, and a null band, give 0. I compare with equals against the enum constants rather than ordinals, so the code does not depend on how BWifiFreqBandEnum numbers its values.

Keeping the property current is the real design question. I cannot hook into setChannel or setBand, because they sit in the generated region and are rebuilt from the annotations. The alternative the code suggests is to compute the value on read, with a plain getter and no property. But then the frequency would not appear as a slot alongside the other readonly values, and that is the whole point for someone browsing the list. So I override changed(Property, Context). When the changed slot is channel or band, it recomputes and sets frequency. Changes to frequency itself, or to countryCode, region, txPower and so on, are ignored, so setting frequency inside the callback cannot recurse.

Component callbacks like changed() are probably only delivered once the component is running. WifiUtil sets all properties on a freshly constructed entry before it is parented, so those early sets probably never reach changed(). To cover that, I also override started() to do one recompute when the entry joins a running tree. An entry created, filled and then added therefore arrives with the right frequency. I guard changed() with isRunning() so the behaviour is explicit rather than dependent on the framework's delivery rules. I also make the recompute method, updateFrequency(), public. Code that builds entries in a tree that is not running can then bring the value up to date itself. updateFrequency() only calls setFrequency when the value actually differs, which avoids needless change events.

Some examples. An entry with band24 and channel 6: today it shows band and channel only. Afterwards, once started, frequency reads 2407 + 30 = 2437, and isChannelValid() is true. An entry with band50 and channel 36, like the one the session test builds under the name b_1_c_36, gets 5000 + 180 = 5180. The test only reads getBand(), so it is untouched. Channel 14 in band24 gives 2484, not 2477. Channel 15 in band24 gives 0 and isChannelValid() is false. A default entry (band24, channel 0) gives frequency 0 and is invalid, which is exactly the distinction that was missing.

Compatibility. All six existing properties keep their names, types, defaults and flags, and the generated getters and setters stay as they are. Every call in WifiUtil still compiles and behaves the same. BWifiChannelListVector's getChildren(BWifiChannelListEntry.class) still finds the same children. The one thing a caller will notice is the new frequency slot after channel in slot order, plus the new public static helpers and constants. Since frequency is TRANSIENT, nothing about stored data changes.

The annotation block and the generated region must agree. I add the frequency annotation after channel and write the matching generated slot, getter and setter exactly as the slot generator would produce them. That way a regeneration yields the same text. The only new import is javax.baja.sys.Context, which changed() needs and which belongs to the same package the file already imports from. The class comment gets a sentence about the derived frequency so it describes the new behaviour.

I keep the mapping out of WifiUtil on purpose. The data comes from there, but the relation between band, channel and frequency is a property of the entry, not of how it was parsed. Putting it in the entry means any future source of entries gets the frequency for free.

A test should pin down the static helper at the edges. It should cover channels 1, 13 and 14 in band24 (2412, 2472, 2484), channels 0 and 15 in band24 (0), and channels 31, 32, 36 and 177 in band50, plus 178 and a null band (0). It should check that isValidChannel agrees with a positive result in every case. A second test should add an entry to a running component and confirm that frequency follows a later setChannel and a setBand switch from band24 to band50 on the same channel number. It should also confirm that setting txPower leaves frequency alone.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +14,11 @@
 /**
  * BWifiChannelListEntry represents an entry in the channelList vector.
  *
+ * Besides the raw band and channel number, each entry exposes the derived
+ * center frequency of its channel in MHz. The frequency is recomputed when
+ * the entry starts and whenever band or channel change while running; it is
+ * 0 when the band/channel pair does not name a valid channel.
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -48,6 +54,12 @@
   ),
   @NiagaraProperty(
     name = "channel",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "frequency",
     type = "int",
     defaultValue = "0",
     flags = Flags.READONLY | Flags.TRANSIENT
@@ -56,6 +68,30 @@
 public class BWifiChannelListEntry
   extends BComponent
 {
+  /** Lowest valid channel number in the 2.4 GHz band. */
+  public static final int MIN_CHANNEL_24 = 1;
+
+  /** Highest valid channel number in the 2.4 GHz band. */
+  public static final int MAX_CHANNEL_24 = 14;
+
+  /** Lowest valid channel number in the 5 GHz band. */
+  public static final int MIN_CHANNEL_50 = 32;
+
+  /** Highest valid channel number in the 5 GHz band. */
+  public static final int MAX_CHANNEL_50 = 177;
+
+  /** Frequency offset in MHz for 2.4 GHz channels 1 through 13. */
+  private static final int BASE_FREQ_24 = 2407;
+
+  /** Center frequency in MHz of 2.4 GHz channel 14, which is off the regular grid. */
+  private static final int FREQ_CHANNEL_14 = 2484;
+
+  /** Frequency offset in MHz for 5 GHz channels. */
+  private static final int BASE_FREQ_50 = 5000;
+
+  /** Spacing in MHz between adjacent channel numbers. */
+  private static final int CHANNEL_SPACING = 5;
+
 
 ////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////
@@ -215,6 +251,31 @@
   public void setChannel(int v) { setInt(channel, v, null); }
   //endregion
   
+  //region Property "frequency"
+  
+  /**
+   * Slot for the {@code frequency} property.
+   * @see #getFrequency
+   * @see #setFrequency
+   */
+  @Generated()
+  public static final Property frequency = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code frequency} property.
+   * @see #frequency
+   */
+  @Generated()
+  public int getFrequency() { return getInt(frequency); }
+  
+  /**
+   * Set the {@code frequency} property.
+   * @see #frequency
+   */
+  @Generated()
+  public void setFrequency(int v) { setInt(frequency, v, null); }
+  //endregion
+  
   //region Type
 
   @Generated()
@@ -228,4 +289,94 @@
 
 //endregion
 
+////////////////////////////////////////////////////////////////
+// Component
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Bring the derived frequency up to date when the entry joins a
+   * running component tree.
+   */
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateFrequency();
+  }
+
+  /**
+   * Keep the derived frequency in step with band and channel.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+
+    if (property == channel || property == band)
+      updateFrequency();
+  }
+
+////////////////////////////////////////////////////////////////
+// Frequency
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Recompute the frequency property from the current band and channel.
+   * Only sets the property when the value actually changes.
+   */
+  public void updateFrequency()
+  {
+    int freq = channelToFrequency(getBand(), getChannel());
+    if (freq != getFrequency())
+      setFrequency(freq);
+  }
+
+  /**
+   * Return true if this entry's band and channel name a valid channel.
+   */
+  public boolean isChannelValid()
+  {
+    return isValidChannel(getBand(), getChannel());
+  }
+
+  /**
+   * Return true if the given channel number is valid within the given band.
+   */
+  public static boolean isValidChannel(BWifiFreqBandEnum band, int chan)
+  {
+    return channelToFrequency(band, chan) > 0;
+  }
+
+  /**
+   * Convert a band and channel number to the channel's center frequency
+   * in MHz.
+   *
+   * @return the center frequency in MHz, or 0 if the band is unknown or
+   *   the channel lies outside the band.
+   */
+  public static int channelToFrequency(BWifiFreqBandEnum band, int chan)
+  {
+    if (band == null)
+      return 0;
+
+    if (BWifiFreqBandEnum.band24.equals(band))
+    {
+      if (chan < MIN_CHANNEL_24 || chan > MAX_CHANNEL_24)
+        return 0;
+      if (chan == MAX_CHANNEL_24)
+        return FREQ_CHANNEL_14;
+      return BASE_FREQ_24 + CHANNEL_SPACING * chan;
+    }
+
+    if (BWifiFreqBandEnum.band50.equals(band))
+    {
+      if (chan < MIN_CHANNEL_50 || chan > MAX_CHANNEL_50)
+        return 0;
+      return BASE_FREQ_50 + CHANNEL_SPACING * chan;
+    }
+
+    return 0;
+  }
+
 }
